When an agency's details arrive with blank text, the travel agency model passes it straight on to the display. An empty address line leaves a gap in the joined address, an empty address list gives an empty address instead of none, and a contact with a phone number still carries a whitespace-only message. Agency details built from the DTO should treat blank address lines, time ranges, messages and phone numbers as absent, and carry the remaining text without surrounding whitespace. The agency name, and models built directly from field values, should stay as they are.

The constructor that takes a TravelTripAgencyDetailsDTO copies text with almost no judgement about whether it is worth displaying. The address is whatever joinToString makes of addressList, and the message and phoneNumber of a contact are the DTO's values unchanged. The only place that recognises blank text is shouldShow, and it answers for the contact as a whole: one field with real text makes the entry visible, and nothing then says that another field in the same entry is blank. All the fields involved are nullable, so null is already the model's way of saying that there is nothing here. The mapping just does not use it for blank input.

Two inputs show the effect on the address. For ["1 Main St", "", "Springfield"] the present code produces "1 Main St\n\nSpringfield", which has an empty row in the middle. With blank lines left out, the result is "1 Main St\nSpringfield". For an empty list the present result is "", while a null list gives null, so the same situation has two representations. After the change both give null, and so does a list that holds only blank lines.

The contact side has a similar mismatch. With a message of " " and a phone number of " 555-0100 ", shouldShow returns true today because the phone number has text, yet message is still " ". A composable that tests message for null would probably reserve a row for it. Under the new mapping message is null and phoneNumber is "555-0100", and shouldShow still returns true. The result of getDateRange goes through the same rule, so a blank range becomes null. If getDateRange returns a visible separator for two null times, that text is kept. Whether it ever does so still has to be checked, and it belongs to that function rather than to this model.

I want the cleaning to happen where the DTO becomes the model, not in each composable. The composables would otherwise have to repeat the blank check for every field, and the address gap could not be repaired cleanly once the lines are joined. One small private extension on String? that trims and returns null for blank text covers every case. It runs on each address line before joining, and again on the joined string, where its only remaining effect is to turn an empty result into null. Because the receiver is nullable, a null DTO or a null field needs no separate branch.

The primary constructors stay untouched. Some callers build TravelAgencyInfoModel and TravelAgencyContactTime from explicit values, and they should get exactly the values they pass. This also means that a contact can still hold blank text when it is created that way, so the isNullOrBlank checks in shouldShow remain necessary. I prefer to say so in the comment there, because someone could otherwise take the checks for redundant and reduce them to null checks. For a contact built from a DTO, trimming does not change the answer of shouldShow, since a field has non-blank text after trimming exactly when it had some before.

The agency name is deliberately left out. travelAgencyName is a non-null String, so a blank name cannot become null without changing the property's type, and choosing a fallback text is a different decision. Whitespace inside a value is also kept: trim only touches the ends, so a message that spans several lines keeps its line breaks. The comments that describe the address and contact mapping have to state the new rules, because the present ones mention only null input.

Tests should pin the address for a list with a blank line in the middle, a list with padded lines, an empty list, a list of blanks and a null list. For contacts, they should cover a whitespace-only message beside a real phone number, a padded phone number, and details whose message and phone number are both blank. One more case should build a contact through the primary constructor with a blank message, and check that the message is kept as passed and that shouldShow is false when the other fields are null.

@@ -1,7 +1,7 @@
 /*
- * Builds a display model for a travel agency from its DTO, joining the address lines and turning
- * the daytime and nighttime time details into one contact entry each, whose shouldShow check
- * decides whether that entry has anything to display.
+ * Builds a display model for a travel agency from its DTO, dropping blank text, joining the
+ * address lines that remain and turning the daytime and nighttime time details into one contact
+ * entry each, whose shouldShow check decides whether that entry has anything to display.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.travelhome.model
 
@@ -21,12 +21,16 @@
 ) {
 
     /**
-     * Address lines are joined with newlines, so ["1 Main St", "Springfield"] becomes "1 Main
-     * St\nSpringfield", and a null list gives a null address.
+     * Address lines are trimmed, blank ones are left out and the rest are joined with newlines, so
+     * ["1 Main St", " ", "Springfield"] becomes "1 Main St\nSpringfield". A null list, an empty
+     * list or a list of blank lines gives a null address. The agency name is kept as it arrives.
      */
     constructor(dto: TravelTripAgencyDetailsDTO) : this(
             travelAgencyName = dto.name,
-            address = dto.addressList?.joinToString("\n"),
+            address = dto.addressList
+                    ?.mapNotNull { addressLine -> addressLine.nonBlankOrNull() }
+                    ?.joinToString("\n")
+                    .nonBlankOrNull(),
             daytimeContact = TravelAgencyContactTime(dto.daytime, true),
             nighttimeContact = TravelAgencyContactTime(dto.nighttime, false)
     )
@@ -38,8 +42,9 @@
             val isDaytimeContact: Boolean
     ) {
 
-        // A null details DTO gives a null message and phone number, and getDateRange then receives
-        // null start and end times.
+        // Each text is trimmed and blank text becomes null, so a non-null field built here always
+        // has something to display. A null details DTO gives a null message and phone number, and
+        // getDateRange then receives null start and end times.
         constructor(
                 travelTripAgencyDetailsDTO: TravelTripAgencyTimeDetailsDTO?,
                 isDaytimeContact: Boolean
@@ -48,14 +53,15 @@
                         firstDate = travelTripAgencyDetailsDTO?.startTime,
                         secondDate = travelTripAgencyDetailsDTO?.endTime,
                         format = FormatUtil.SHORT_TIME_DISPLAY_LOCAL
-                ),
-                message = travelTripAgencyDetailsDTO?.message,
-                phoneNumber = travelTripAgencyDetailsDTO?.phoneNumber,
+                ).nonBlankOrNull(),
+                message = travelTripAgencyDetailsDTO?.message.nonBlankOrNull(),
+                phoneNumber = travelTripAgencyDetailsDTO?.phoneNumber.nonBlankOrNull(),
                 isDaytimeContact = isDaytimeContact
         )
 
         // True when any one field has non-blank text, so a phone number alone is enough, while
-        // all-null or whitespace-only fields give false.
+        // all-null or whitespace-only fields give false. The blank checks are still needed because
+        // the primary constructor keeps its arguments as they are passed.
         internal fun shouldShow(): Boolean =
                 timeRange.isNullOrBlank().not() ||
                         message.isNullOrBlank().not() ||
@@ -63,3 +69,10 @@
 
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when there is nothing left to display,
+ * so " 555-0100 " becomes "555-0100", while null, "" and "  " all give null.
+ */
+private fun String?.nonBlankOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
